The refined videos section always shows every video it is given, mixed across all subjects. A screen that wants only one subject, say maths, has to build and pass a separate list, and the header still reads just as the general title.

Let a host screen narrow an existing section to one subject and later go back to all videos. The narrowed section should keep its even item count, have no hidden gaps between its videos, leave the host's list untouched, and name the subject in its header. Screens that never choose a subject must look exactly as they do today.

Today the section has one list, teacherVideos, and it does two jobs. It is the list the caller passed in, and it is also what appears on screen: getContentItemsTotal returns its size and onBindItemViewHolder reads the entry at each position straight from it. There is no point at which a subset could be put in between, so one subject's videos can be shown only by constructing the section with a different list.

Each entry already carries what is needed to choose by subject, since getSubjectdesc supplies the subject text of a video. I compare against that text exactly. I do not want to introduce a subject code or a mapping here, because the value a host offers the user is most naturally the same text the rows use. It is probably a plain string throughout, as its name suggests.

The simplest alternative is to remove non-matching entries from teacherVideos. That is wrong for this class: the constructor keeps the caller's own list rather than a copy, so the host would lose videos and there would be no way back to the full section. Hiding non-matching rows at bind time is no better, because the count would stay the same and the hidden rows would leave holes among the matching ones.

So I separate the two jobs. teacherVideos stays the full list, and a second field, shownVideos, is what the count and the binding read. Without a chosen subject, shownVideos is the very same list object as teacherVideos, not a copy. That matters: if a host adds to its list after constructing the section, the count follows it today, and it has to keep doing so.

The even item count needs its own care. The constructor appends a blank TinyClassDetail to an odd list, but a subset of an even list can still be odd. The subset therefore gets its own blank entry when needed, added to the new list only. I also skip entries whose usertype is empty while collecting matches, because binding hides such rows. An entry with a subject but no usertype would otherwise become a gap in the middle of the narrowed section. The same check keeps the constructor's blank entry out.

Take five videos with usertypes set and subjects maths, maths, English, maths, English. The constructor makes the list six long, and the present count is 6 whatever the host wants to show. With the new lines the count is still 6 until a subject is chosen. Choosing maths collects three videos and adds a blank one, so the count is 4 and position 3 is the blank. Choosing English collects two, and the count is 2 with no blank. The host's list has six entries throughout.

The header has to change as well, since a narrowed section under the bare refined_videos title would suggest that these are all the videos. I append the subject after a space, so the title becomes the existing string, a space and the subject. With no subject chosen the text is exactly the string it is now. I leave the more link's handler alone, so it goes on opening the full list, and I say so in the comment on the new method so that nobody expects the choice to carry over.

Two limits belong in that comment too. The section only changes its own data, so the host has to notify its adapter afterwards. And the narrowed list is built when the subject is chosen, so later changes to the host's list appear under that subject only after it is chosen again. I prefer this to filtering on every count or bind, where the count and the positions could disagree if the host's list changed between the two calls. A subject with no matches gives a count of 0, which is an honest result the host can read from getContentItemsTotal. Null or an empty string returns to all videos.

Existing use is safe. TinyClassFragment constructs the section from its activity and refinedItemBeanList and tests sections with instanceof, and neither the constructor's signature nor the class changes. The comment at the top of the class does need mending, because it says the reported total is the size of the caller's padded list and that the header shows only the title and logo.

A test should pin the five-video example: 6 before any choice, 4 for maths, 2 for English, and 6 again after null. It should also check that the host's list keeps its size across those calls, that an entry with a matching subject but an empty usertype is not counted, that a subject nobody has gives 0, and that an addition to the host's list is counted when no subject is chosen. The header text is worth checking both with and without a subject.

@@ -1,8 +1,10 @@
 /*
  * Supplies a section of course videos with a header, a footer and one row per TinyClassDetail. The
- * constructor pads the caller's list to an even length, and getContentItemsTotal reports that
- * padded size. onBindItemViewHolder fills each row, or hides it when its usertype is empty. The
- * header shows the refined_videos title and logo, and its more link opens TinyClassMoreActivity.
+ * constructor pads the caller's list to an even length. showSubject narrows the section to one
+ * subject's videos, padded in the same way, and getContentItemsTotal reports the size of the
+ * padded list on show. onBindItemViewHolder fills each row, or hides it when its usertype is
+ * empty. The header shows the logo and the refined_videos title, followed by the chosen subject
+ * if there is one, and its more link opens TinyClassMoreActivity.
  * Tapping a row passes the bound item to JumpManager.
  */
 package net.ixrito.wkzjapp.ui.main.section;
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixrito.common.commonutils.DisplayUtil;
@@ -43,6 +46,14 @@
      */
     private Context context;
     private List<TinyClassDetail> teacherVideos;
+    /**
+     * The entries on show: teacherVideos itself, or a separate padded list for one subject.
+     */
+    private List<TinyClassDetail> shownVideos;
+    /**
+     * The chosen subject, or empty while every video is on show.
+     */
+    private String shownSubject = "";
 
     public RefinedVideoSection(Context context, List<TinyClassDetail> teacher) {
         super(R.layout.section_frg_tiny_class_header, R.layout.section_frg_tiny_class_footer, R.layout.section_refined_video);
@@ -55,12 +66,40 @@
             teacher.add(td);
         }
         teacherVideos = teacher;
+        shownVideos = teacher;
+    }
+
+    /**
+     * Narrows the section to the videos whose subjectdesc equals subject. Null or empty shows every
+     * video again. The caller's list is not changed, and the more link still opens the full list.
+     * The caller must notify the adapter afterwards, and must call this again if its list changes
+     * while a subject is chosen.
+     */
+    public void showSubject(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            shownSubject = "";
+            shownVideos = teacherVideos;
+            return;
+        }
+        List<TinyClassDetail> matches = new ArrayList<>();
+        for (TinyClassDetail td : teacherVideos) {
+            // Entries without usertype are bound as hidden rows and would leave gaps.
+            if (!TextUtils.isEmpty(td.getUsertype()) && subject.equals(td.getSubjectdesc())) {
+                matches.add(td);
+            }
+        }
+        // The subset can be odd although the full list is even, so it is padded on its own.
+        if (matches.size() % 2 == 1) {
+            matches.add(new TinyClassDetail());
+        }
+        shownSubject = subject;
+        shownVideos = matches;
     }
 
     @Override
     public int getContentItemsTotal() {
         // Includes the appended blank entry, if any.
-        return teacherVideos.size();
+        return shownVideos.size();
     }
 
     @Override
@@ -78,7 +117,11 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-        viewHolder.tv_header_name.setText(context.getString(R.string.refined_videos));
+        String title = context.getString(R.string.refined_videos);
+        if (!TextUtils.isEmpty(shownSubject)) {
+            title = title + " " + shownSubject;
+        }
+        viewHolder.tv_header_name.setText(title);
         viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +144,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        final TinyClassDetail tinyClassDetail = teacherVideos.get(position);
+        final TinyClassDetail tinyClassDetail = shownVideos.get(position);
 
         // Both branches set visibility because holders are recycled. A row hidden for an entry
         // without usertype must be shown again when it is reused for a real one. INVISIBLE keeps
